The empty state always shows its search button, so a screen that has nothing for DefaultSearchClick to do can only offer a button that does nothing. Such a screen should be able to show the icon and texts alone, while existing callers keep the button.

DiscoverEmptyState takes a non-null viewAction and always draws the FilledButton, whose onClick sends DiscoverViewAction.DefaultSearchClick. A caller that only wants the "no data" message has no way to say so. The best it can do is pass an empty lambda, and then the user sees a 250dp button that ignores every press. The cause is the parameter type, which cannot express that there is no action.

I make viewAction nullable and draw the button only when it is not null. A separate Boolean would be the obvious alternative, but it allows contradictory calls, such as a visible button with an empty handler. It would also disturb the parameter list: placed before viewAction it shifts positional arguments, and placed after it breaks trailing-lambda calls. Widening the type in place avoids both, because a non-null function is still accepted by position, by name or as a trailing lambda. I deliberately give the parameter no default value, so a caller who forgets viewAction still gets a compile error instead of silently losing the button.

With a real handler, the new code still emits the 20dp Spacer and then the button, and a press sends DefaultSearchClick as it does now. With null, which does not compile today, the content ends at the subtitle. The Spacer belongs inside the condition too, since it only separates the subtitle from the button and would otherwise leave 20dp of stray space below the text. Because viewAction is a function parameter and never reassigned, the null check also holds inside the onClick lambda, so no safe call is needed there. The header comment describes the button as always present, so it has to state the condition.

A UI test should pin down both cases. With a handler, the node tagged discover_no_data_search_homes exists and a click delivers DefaultSearchClick. With null, that node does not exist while discover_no_data_subtitle is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width, centred screen for when there is no data: an icon, a title, a centred
- * subtitle and a fixed-width button. Pressing the button sends
+ * subtitle and, if viewAction is not null, a fixed-width button. Pressing the button sends
  * DiscoverViewAction.DefaultSearchClick to the caller's viewAction, the same action as the link in
  * the empty recent-search block. Each element carries a test tag so UI tests can find it by that
  * tag.
@@ -34,7 +34,7 @@
 @Composable
 fun DiscoverEmptyState(
     modifier: Modifier = Modifier,
-    viewAction: (DiscoverViewAction) -> Unit
+    viewAction: ((DiscoverViewAction) -> Unit)?
 ) {
     // The 50dp top padding plus the 16dp Spacer that follows places the icon 66dp below the
     // column's top edge.
@@ -66,14 +66,17 @@
             textAlign = TextAlign.Center,
             testTag = "discover_no_data_subtitle"
         )
-        Spacer(Modifier.height(20.dp))
-        val buttonText = stringResource(R.string.discover_no_data_search_homes)
-        // The button stays 250dp wide whatever the length of the localised label.
-        FilledButton(
-            text = buttonText,
-            onClick = { viewAction(DiscoverViewAction.DefaultSearchClick) },
-            modifier = Modifier.width(250.dp),
-            testTag = "discover_no_data_search_homes"
-        )
+        // Without a viewAction a press could do nothing, so the button and its gap are left out.
+        if (viewAction != null) {
+            Spacer(Modifier.height(20.dp))
+            val buttonText = stringResource(R.string.discover_no_data_search_homes)
+            // The button stays 250dp wide whatever the length of the localised label.
+            FilledButton(
+                text = buttonText,
+                onClick = { viewAction(DiscoverViewAction.DefaultSearchClick) },
+                modifier = Modifier.width(250.dp),
+                testTag = "discover_no_data_search_homes"
+            )
+        }
     }
 }
